The vote validation test repeats the same required header fields (voteCode, title, status) in every VoteDto JSON string. This makes the cases hard to read and easy to get wrong. Each case should state only what it varies, and every check must stay as strict as now.

Every VoteDto case in voteChecksItsCategoriesSubjectsAndOptions builds its JSON by hand, starting with "{voteCode:'v',title:'t',status:true" and closing the brace itself. There are five such literals, three of which sit in assertions split across lines. The part each case is actually about is buried after the shared prefix: enableCategory, a categories array, or a subject whose option lacks right. A reader has to compare long strings character by character to see what differs. A future case could also drop one of the header fields by accident, and the test would then fail or pass for the wrong reason.

The simplest fix is a small static factory next to the existing dto helper. It takes the trailing fields, wraps them in the fixed header and closing brace, and returns a parsed VoteDto. I prefer this to a local String constant inside the test method, because a constant would still leave each call site concatenating the brace and calling dto(VoteDto.class, ...). I don't try to generalise validator() into a shared helper either. The DTOs have no common type in this file that declares validator(), so the calls stay explicit.

The generated strings must be exactly what the test parses today, so no check loosens. For the "param subjects error" case the factory receives an empty string and yields "{voteCode:'v',title:'t',status:true}", which is identical to the current literal. For the first valid case it receives ",subjects:[" + subject + "]" and yields "{voteCode:'v',title:'t',status:true,subjects:[...]}", again unchanged. The category and option cases follow the same pattern, with the leading comma carried by the argument.

The VoteSubjectDto assertions and the VoteAnswerNoticeDto case are not full votes, so they keep using dto directly. The comments in the method still describe the cases accurately, and none of them mention the JSON header, so they need no change. The expected messages and the assertion kinds (assertNull versus assertEquals) stay exactly as they are.

@@ -16,6 +16,10 @@
 
     private static <T> T dto(Class<T> type, String json) {
         return FastJsonUtils.fromJson(json, type);
+    }
+
+    private static VoteDto vote(String fields) {
+        return dto(VoteDto.class, "{voteCode:'v',title:'t',status:true" + fields + "}");
     }
 
     @Test
@@ -79,21 +83,20 @@
     void voteChecksItsCategoriesSubjectsAndOptions() {
         // A minimal valid subject: type 1 with one option that carries def and right.
         String subject = "{subjectId:'s',title:'t',type:1,options:[{optionId:'o',name:'n',def:false,right:true}]}";
-        assertNull(dto(VoteDto.class, "{voteCode:'v',title:'t',status:true,subjects:[" + subject + "]}").validator());
+        assertNull(vote(",subjects:[" + subject + "]").validator());
         // A vote needs subjects. With enableCategory set it also needs categories, and each
         // category needs a name.
-        assertEquals("param subjects error", dto(VoteDto.class, "{voteCode:'v',title:'t',status:true}").validator());
-        assertEquals("param categories error",
-                dto(VoteDto.class, "{voteCode:'v',title:'t',status:true,enableCategory:true,subjects:[" + subject + "]}").validator());
-        assertEquals("category name param error", dto(VoteDto.class,
-                "{voteCode:'v',title:'t',status:true,enableCategory:true,categories:[{categoryId:'c'}],subjects:[" + subject + "]}").validator());
+        assertEquals("param subjects error", vote("").validator());
+        assertEquals("param categories error", vote(",enableCategory:true,subjects:[" + subject + "]").validator());
+        assertEquals("category name param error",
+                vote(",enableCategory:true,categories:[{categoryId:'c'}],subjects:[" + subject + "]").validator());
         // Type 2 requires options, type 3 passes without any, and type 4 is out of range.
         assertEquals("subject param options error", dto(VoteSubjectDto.class, "{subjectId:'s',title:'t',type:2}").validator());
         assertNull(dto(VoteSubjectDto.class, "{subjectId:'s',title:'t',type:3}").validator());
         assertEquals("subject param type error", dto(VoteSubjectDto.class, "{subjectId:'s',title:'t',type:4}").validator());
         // An option missing right fails, and the nested message surfaces from the top-level
         // VoteDto.
-        assertEquals("option param right error", dto(VoteDto.class,
-                "{voteCode:'v',title:'t',status:true,subjects:[{subjectId:'s',title:'t',type:1,options:[{optionId:'o',name:'n',def:false}]}]}").validator());
+        assertEquals("option param right error",
+                vote(",subjects:[{subjectId:'s',title:'t',type:1,options:[{optionId:'o',name:'n',def:false}]}]").validator());
     }
 }
